The level HUD trusts every value it receives from the player state, and some out-of-range values break it. A score string with any non-digit character, such as a minus sign, throws an exception in the middle of rendering. An ammo maximum of zero or below yields an infinite or negative round width. More rounds left than the maximum spill past the ammo bar. A large life count pushes the half icons out of the life box. The HUD should draw whatever sensible part it can for such values and never crash or smear across neighbouring boxes.

render draws the HUD every frame from three values it reads from the player manager: the life count, the score string, and the ammo left and maximum. None of the drawing methods checks these values. Each assumes well-formed input, and each has at least one value that turns a cosmetic problem into a crash or a visibly broken layout.

The worst case is the score. drawNumber calls Integer.parseInt on every character of the string, and its own comment admits that a non-digit such as a minus sign throws NumberFormatException. That exception is thrown from inside render, which runs while the batch is open. In LevelScreen render is called on every frame while the game is in progress, so one bad score string would throw on every frame and not just once. I want drawNumber to keep only the characters '0' to '9', draw those, and centre the row on the digits that are actually drawn. I build a StringBuilder of the digit characters first and then run the original centring formula over that filtered length. Each glyph index is the character minus '0', so parseInt is no longer involved. For "123" nothing changes: the start offset is still one font width, so with font_W at 37 the digits sit at posX-37, posX and posX+37. For "1-2" the present code throws on the '-'. The new code draws "12" with start 18.5, centred at posX-18.5 and posX+18.5. A string with no digits draws nothing, the same as an empty string does today.

I considered drawing nothing at all when the string contains anything other than digits. Dropping the stray characters seemed more useful, because the digits are the information and the atlas has no glyph for a sign anyway. Keeping the filter local to drawNumber also means the score source does not have to change.

drawDigit builds a region name from "font_" plus the digit. Once drawNumber filters its input it only passes 0 to 9, but drawDigit is a separate method with a note that it may be reused elsewhere. A value outside 0..9 would ask the atlas for a region that probably does not exist, and getRegion then probably returns null, which the batch would fail on. So drawDigit returns early for any dig below 0 or above 9, and I extend its comment to say so.

In drawAmmo the round width is 215f divided by max, and the comment presents the division by zero as harmless because it gives infinity rather than an exception. It is not harmless once the result is used. With max 0 the width is infinite and the start x becomes negative infinity, so any round left would be drawn with a nonsensical size. With a negative max the width is negative, so x starts to the right of the box's right edge and the rounds march off the right side of the screen. For any max of zero or below there is no bar to split, so I return right after the corner piece has been drawn. That corner is drawn before the division and is unaffected. The old comment becomes false, so I replace it with one that describes the early return.

The other ammo problem is a left count above max. The loop draws one round per unit of left and steps x leftward by one round width each time, so any surplus runs past the bar's left end. At max 5 each round is 43 units wide. With left 8 the present loop covers 344 units of width, while the ammo box is only two button widths wide and sits at the top-right of the screen. I cap the loop at Math.min(left, max). Left 8 with max 5 then draws exactly 5 rounds and fills the bar. A negative left already draws nothing, because the loop condition is false from the start, and Math.min keeps it negative, so that case is unchanged. I add both facts to the comment above the loop.

drawLife has the same kind of overflow. The first life draws a full icon, and each further life adds a half icon 31 units further right, 51 units wide, starting from an offset of 17. Nothing limits the count, so a large life value carries the icons across the top of the screen. I stop the loop at the first half icon whose right end would pass the right edge of box_Life, which I take from getC3().x. From the comments on drawButton, C3 is the bottom-right corner of a box, and drawButton subtracts the gap from C3 to inset its own art, so C3 is probably the raw edge. At a ratio of 1 the box is 210 units wide. The half icon for i equal to 4 spans 141 to 192 and is drawn, while the one for i equal to 5 would end at 223, so the loop breaks there. Any life above 5 therefore looks like 5 at that ratio, and counts up to 5 draw exactly as they do now.

I chose a break rather than a fixed maximum count because the box width scales with the ratio and the icon sizes scale the same way. Deriving the limit from the box keeps it right at any resolution and needs no new constant. I store the edge in a local before the loop so it is read once, and I put each icon's x in a local, which also keeps the draw call readable.

For drawLife, life at zero or below already draws nothing except the corner, because both branches test life > 0 and life > 1. I leave those conditions alone. The existing note about y being assigned only inside the first branch still holds. I add one sentence to that comment about the new stopping rule.

Nothing in the public surface changes. render, the three blink methods and the constructor keep their signatures, and LevelScreen still creates the overlay, renders it when the game is in progress and calls the blink methods exactly as before. Input handling and check() are untouched. For all in-range values the drawn output is identical: a digits-only score, max above zero with left between zero and max, and a life count whose icons fit in the box.

A test should pin down drawNumber's handling of "123", "1-2", "-" and the empty string, both that it does not throw and where it places each glyph. It should cover drawAmmo with max 0, a negative max, left above max and a negative left, checking that the number of ammo.draw calls is zero, zero, max and zero respectively. It should cover drawLife with a life count large enough that the half icons would pass box_Life's right edge, asserting the number of half icons drawn. A mocked batch that records draw positions would cover all of these without a real display.

@@ -221,21 +221,44 @@
 	// TODO Use in menu-overlay?
 	private void drawDigit(SpriteBatch batch, int dig, float posX, float posY) {
 
-		// posX is the glyph's horizontal centre and posY its bottom edge.
+		// posX is the glyph's horizontal centre and posY its bottom edge. Only 0-9 have a glyph;
+		// any other value draws nothing instead of asking the atlas for a region it lacks.
+		if (dig < 0 || dig > 9) {
+
+			return;
+
+		}
+
 		batch.draw(textureAtlasSetLevel.getRegion("HUD", "font_" + dig), posX - (font_W / 2), posY, font_W, font_H);
 
 	}
 
 	private void drawNumber(SpriteBatch batch, String num, float posX, float posY) {
 
+		// Only the characters 0-9 have glyphs. Anything else, such as a minus sign, is skipped and
+		// the remaining digits are centred on posX as if it were not there.
+		StringBuilder digits = new StringBuilder(num.length());
+
+		for (int i = 0; i < num.length(); i++) {
+
+			char c = num.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+
+				digits.append(c);
+
+			}
+
+		}
+
 		// Centres the digit row on posX. Example: "123" with font_W 37 gives start 37, so the
-		// digits centre at posX-37, posX and posX+37. An empty string draws nothing. Any non-digit
-		// character, such as a minus sign, makes parseInt throw NumberFormatException.
-		float start = ((num.length() - 1) * font_W) / 2;
-
-		for (int i = 0; i < num.length(); i++) {
-
-			drawDigit(batch, Integer.parseInt(String.valueOf(num.charAt(i))), posX - start + (i * font_W), posY);
+		// digits centre at posX-37, posX and posX+37; "1-2" draws "12" with start 18.5. A string
+		// without digits, including the empty string, draws nothing.
+		float start = ((digits.length() - 1) * font_W) / 2;
+
+		for (int i = 0; i < digits.length(); i++) {
+
+			drawDigit(batch, digits.charAt(i) - '0', posX - start + (i * font_W), posY);
 
 		}
 
@@ -271,7 +294,8 @@
 		// The first life is a full icon at the top-left edge. Each further life adds a half icon
 		// 31 units to the right. Example: life 3 draws half icons at x = 48 and x = 79 units. y is
 		// only assigned here, but life > 1 implies life > 0, so it is always set when the loop
-		// runs.
+		// runs. Half icons stop before one would pass the right edge of the life box, so a large
+		// life count cannot spill across the top of the screen.
 		if (life > 0) {
 
 			x = 0;
@@ -288,9 +312,18 @@
 			float lifeSpacing = 31 / SCREEN_TO_IDEAL_RATIO_X;
 			x = 17 / SCREEN_TO_IDEAL_RATIO_X;
 			w = 51 / SCREEN_TO_IDEAL_RATIO_X;
+			float rightEdge = box_Life.getC3().x;
 			for (int i = 1; i < life; i++) {
 
-				batch.draw(textureAtlasSetLevel.getRegion("HUD", "life_half"), x + (i * lifeSpacing), y, w, h);
+				float halfX = x + (i * lifeSpacing);
+
+				if (halfX + w > rightEdge) {
+
+					break;
+
+				}
+
+				batch.draw(textureAtlasSetLevel.getRegion("HUD", "life_half"), halfX, y, w, h);
 
 			}
 
@@ -308,7 +341,13 @@
 		batch.draw(textureAtlasSetLevel.getRegion("HUD", "corner_1", 1, -1), x, y, w, h);
 
 		// The 215-unit bar is split evenly among max rounds. Example: max 5 gives 43 units each.
-		// Float division makes max 0 produce an infinite width rather than an exception.
+		// Without a positive maximum there is no bar to split, so only the corner piece is drawn.
+		if (max <= 0) {
+
+			return;
+
+		}
+
 		round_Width = 215f / max;
 		w = round_Width / SCREEN_TO_IDEAL_RATIO_X;
 		h = 60 / SCREEN_TO_IDEAL_RATIO_Y;
@@ -316,8 +355,11 @@
 		y += (10 / SCREEN_TO_IDEAL_RATIO_Y);
 
 		// Rounds are drawn right to left, starting 5 units inside the right edge, one per round
-		// left.
-		for (int i = 0; i < left; i++) {
+		// left. A count above max is capped at max so the rounds never run past the left end of
+		// the bar; a negative count draws nothing.
+		int shown = Math.min(left, max);
+
+		for (int i = 0; i < shown; i++) {
 
 			ammo.draw(batch, x, y, w, h);
 			x -= round_Width / SCREEN_TO_IDEAL_RATIO_X;
